Pattern thumbnails only load when their location is an asset path or a plain file path. A location given as an http or https address, a content Uri or a file Uri is taken for the name of a file on disk, which does not exist, so the row has no picture. All of these forms should show their image. A thumbnail given as a file Uri should still be refreshed when it is rewritten in place, as plain paths are today. Asset paths and plain file paths, including paths that contain a colon, must keep loading as they do now.

The value that bindItem reads from getThumbnailPath() is held in a variable called pathOrUrl, but the code only honours the path half of that name. It asks AssetUtils.isAssetPath whether the string is an asset path and, if so, loads the Uri built from toAssetUri. Every other string goes straight into File(pathOrUrl). The comment above the branch says as much: anything else is treated as a plain file path.

That fallback is wrong for any location with a scheme. java.io.File knows nothing about schemes, so it accepts an https address and treats it as a relative path whose first directory is named "https:". No such file exists, lastModified() gives 0, and the image loader is asked to open a missing file. Nothing in the branch reports this, so the likely symptom is simply a row without its thumbnail.

Take "file:///data/p2.png" as an example, and assume isAssetPath rejects it, as it presumably does for a location outside the assets. Today File collapses the repeated slashes and ends up with the relative path "file:/data/p2.png", so the signature is ObjectKey(0) and the load has nothing to read. With the fix, the scheme is recognised and the Uri's path component, "/data/p2.png", becomes the File. The request then reads the real file and carries its real modification time.

The plain form, "/data/p2.png", has to come out exactly as before. The adapter's test binds a row with that very path, so it is a supported input. Uri.parse finds no scheme in it, so it is not loaded as a Uri, and the file helper returns File("/data/p2.png"). The ObjectKey still comes from lastModified() on that file.

I considered passing every string with a scheme to load as a Uri, since load already accepts one for assets. That would be shorter, but it would lose the modification-time signature for file Uris, and a thumbnail rewritten at the same location could then come back stale from the cache. The existing comment explains that the signature is there to prevent exactly that. A file Uri therefore has to become a File, and only locations without a local file should travel as a Uri.

I also do not want to decide merely on whether a scheme is present. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. A legitimate file such as "/data/a:b.png" therefore reports the scheme "/data/a". Comparing against a small set of http, https and content avoids that trap: "/data/a:b.png" matches nothing in the set, is not a file Uri either, and remains a plain path, as it is now.

Schemes are case-insensitive, whereas Uri.getScheme returns the text as written, and Glide's own checks for remote Uris expect lower case. Calling normalizeScheme() before the comparison settles both points, because the Uri that is matched is also the one that is loaded. For file Uris only the comparison matters, as the result is a File, so an equals that ignores case is enough there.

Percent encoding needs care in one direction only. In a file Uri, "my%20pattern.png" means a name with a space, and Uri.getPath returns the decoded form, which is what File needs. A plain path must not be decoded, because a percent sign there is part of the real file name, so that case keeps using the raw string. An opaque Uri such as "file:p2.png" has no path component at all. For that I fall back to the raw string, which gives the same File as today.

The asset check stays first, so any string that isAssetPath accepts still goes through toAssetUri, whatever scheme it may have. Remote and content locations get no signature, because there is no modification time to read without a network request or a provider query during bind. They are cached by their Uri, which is reasonable for a small thumbnail. Remote loading also depends on the app holding the internet permission. It probably does, but that should be confirmed.

I want the classification in two private functions of the view holder: one that returns a Uri or null, and one that builds the File. bindItem then keeps a single choice between a Uri and a signed file. The description at the top of the file mentions only assets and files on disk, so it has to be widened, and PatternItem is the right place to state which forms a thumbnail location may take. The constructors and the signature of bindItem do not change.

A test should cover each form by what is requested from the image loader. An upper-case "HTTPS" address and a content Uri should be loaded as Uris, the first with its scheme in lower case. "file:///data/p2.png" and "/data/p2.png" should lead to the same File, and "/data/a:b.png" should remain a file path. One more case should rewrite a file behind a file Uri with a different modification time and check that the signature changes, since that is the behaviour a simpler fix would lose.

@@ -2,14 +2,16 @@
  * Shows a list of pattern thumbnails using a single view type. The items given to the constructor
  * are passed to the base adapter as soon as the adapter is built. On each bind, the row's
  * activated and selected flags follow the base adapter's selection. The view holder then hides its
- * extra views and loads the thumbnail, either from a bundled asset or from a file on disk. PATTERN
- * is the only factory registered, so every position reports that one view type.
+ * extra views and loads the thumbnail from a bundled asset, a file on disk, a remote address or a
+ * content provider, depending on the form of its location. PATTERN is the only factory registered,
+ * so every position reports that one view type.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode
 
 import adapter.BaseItemAdapter
 import app.editing.BaseLiveAdapter
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 import image.ImageLoader
 import java.io.File
 import util.ViewGroupUtils
+
+/**
+ * Schemes of the thumbnail locations that are loaded through their Uri. The set is closed on
+ * purpose: Uri reports everything before the first colon as the scheme, so a file path that
+ * contains a colon also seems to have one.
+ */
+private val DIRECT_URI_SCHEMES = setOf("http", "https", ContentResolver.SCHEME_CONTENT)
 
 class AIPatternAdapter constructor(activity: Activity, items: List<PatternItem>) :
     BaseItemAdapter<AIPatternAdapter.PatternItem, AIPatternAdapter.PatternViewHolder>(
@@ -57,12 +66,13 @@
             ImageLoader.with(itemView)
                 .run {
                     val pathOrUrl = item.pattern.getThumbnailPath()
-                    // Asset-style paths are turned into an asset Uri, and anything else is treated
-                    // as a plain file path.
-                    if (AssetUtils.isAssetPath(pathOrUrl)) {
-                        load(Uri.parse(AssetUtils.toAssetUri(pathOrUrl)))
+                    // Only a file on disk has a modification time to sign the request with. Every
+                    // other kind of location is loaded through its Uri.
+                    val uri = findThumbnailUri(pathOrUrl)
+                    if (uri != null) {
+                        load(uri)
                     } else {
-                        val file = File(pathOrUrl)
+                        val file = toThumbnailFile(pathOrUrl)
                         // Using the file's modification time as the cache signature makes Glide
                         // reload a thumbnail that was rewritten at the same path. A missing file
                         // gives lastModified 0.
@@ -70,6 +80,32 @@
                     }
                 }
                 .into(buttonImage!!)
+        }
+
+        /**
+         * Returns the Uri of a thumbnail that is a bundled asset, a remote image or an entry of a
+         * content provider, or null if the thumbnail is a file on disk.
+         */
+        private fun findThumbnailUri(pathOrUrl: String): Uri? {
+            if (AssetUtils.isAssetPath(pathOrUrl)) {
+                return Uri.parse(AssetUtils.toAssetUri(pathOrUrl))
+            }
+            // Schemes are case-insensitive, but both the set and Glide expect them in lower case.
+            val uri = Uri.parse(pathOrUrl).normalizeScheme()
+            return if (uri.scheme in DIRECT_URI_SCHEMES) uri else null
+        }
+
+        /**
+         * Returns the file that a plain path or a file Uri points to.
+         */
+        private fun toThumbnailFile(pathOrUrl: String): File {
+            val uri = Uri.parse(pathOrUrl)
+            if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+                // The path of a Uri is already percent-decoded. An opaque Uri has no path.
+                return File(uri.path ?: pathOrUrl)
+            }
+            // A plain path is used as it stands, since a percent sign in it belongs to the name.
+            return File(pathOrUrl)
         }
 
     }
@@ -95,7 +131,8 @@
 
 
     /**
-     * Class representing an item.
+     * Class representing an item. The thumbnail location of its pattern may be an asset path, a
+     * plain file path, a file Uri, a content Uri, or an http or https address.
      */
     class PatternItem constructor(val pattern: YMKPrimitiveData.PatternData) : BaseItemAdapter.Item
 }
